Sending an Elitron job is only dependable the first time, and only when nothing goes wrong. If writing the XML fails, the port is left open. A barcode is explicitly put on the written file only when it was empty and has just been made up, so a job that already has one, including a job sent a second time, relies on the transformed copy happening to carry it. Make every send release the port and carry the job's barcode, report the original write error, and make the stages of opening a job readable separately. Successful output should otherwise stay as it is.

The open method does all of this driver's real work. As the class comment says, it rotates the file, shifts it so two registration-mark coordinates land on zero, copies the job details across, fills in a missing barcode, names the output file for folder ports and writes the XML. All of it sits in one body, and two weaknesses hide in the later stages. Both show up when a job is sent again, which is what an operator naturally does after a failed send.

The first weakness is the port. The present code calls port.open(), then CutFileElitronXMLUtils.writeElitronXML, then port.close(), in a straight line. The comment above those calls admits that close is not reached if the write throws. The driver's own close method cannot be relied on to make up for that, since the class comment says the cut and close methods do nothing.

That matters because the driver does not create the port. ElitronCutter passes in the port manager's active port when it builds the driver, so the port probably outlives a single job and may well serve the next one. A port left open by one failed write is therefore likely to disturb a later send, though how each kind of port reacts to being opened twice still has to be checked.

The second weakness is the barcode. When cutTree.getBarcode() is the empty string, the code makes an ID from the job name, stores it on cutTree and sets it on the transformed file. When the barcode is anything else, nothing in that block touches the transformed file. Yet the lines just before it copy the media name, job name, sizes and device by hand, which suggests that a transformed copy cannot be trusted to bring such details along by itself.

Take a job whose barcode is "" and suppose the generated ID is J-17. On the first open, cutTree and the written file both get J-17. On a second open of the same cutTree, the comparison with "" is false, so the present code never calls setBarcode on the new transformed file. Whether J-17 reaches the XML then depends entirely on createTransformedCutFile. With the new code the second open leaves J-17 on cutTree and sets it on the transformed file as well, so both sends carry the same ID.

A job that arrives with its own barcode, say 4711, is the same case without needing a second send. Today the block is skipped and 4711 is never handed over explicitly. Under the new lines the generation step is skipped, as it should be, and 4711 is set on the transformed file. If the transform already copies the barcode, this sets the same value again and the output does not change, so the explicit handover is safe either way.

A null barcode needs a decision. The present comparison is written as "".equals(...), so null is not treated as empty and no ID is generated. I keep that. I also do not pass null on to the transformed file, because that could overwrite whatever default it has with something the XML writer may not expect. Treating null as missing and generating an ID for it might be reasonable one day, but it would change what such jobs produce, and nothing here calls for it.

For the port, the obvious answer is a plain finally around the write with port.close() inside. I decide against that exact form because an exception thrown from close in a finally block replaces the one already on its way out. If the write fails because the connection has dropped, close may well fail too, and the caller would see the secondary error. So I track whether the write finished. After a failure, closeAfterFailure closes the port and drops any error from that close, and the write's own exception carries on to the caller.

On success, port.close() still runs directly after the write and its exceptions still propagate. That is deliberate: a failed close after a good write can mean buffered data never arrived, so it must not be swallowed. The one thing closeAfterFailure takes care to preserve is an interruption. If close is interrupted, it sets the thread's interrupt flag again, so the request is not lost even though the write error is the one reported.

I call port.open() before the try block, so a port that fails to open is not closed by this code, exactly as today. One consequence of closing after a failed write deserves attention: on a folder port, the partly written file may now be released to whatever reads the folder sooner than when the port stayed open. Nothing here offers a way to discard the file, so I accept this, but it should be checked against the folder port's behaviour.

I could fix both points inside the existing body, but the method is already hard to follow, and a try block plus another barcode branch would make it worse. Splitting it at the seams it already has costs little. The open method becomes a short sequence: placeOnTable, copyJobDetails, assignBarcode, nameOutputFile and writeJob, in the order the work happens now. Preparation still comes before the port is opened, so a job that cannot be prepared does not open it.

Keeping the parameter names cutTree and transformedCutFile lets the existing statements for the shift, the field copies and the file name stand as they are inside the new methods. Apart from closeAfterFailure, the private methods that call into other classes declare the same three checked exceptions as open, so nothing those calls raise needs wrapping or catching. The signature of open does not change, so whoever calls it compiles as before. In the placement step I also drop the BL and BR marks, which are only ever set to null; the class comment speaks of two mark coordinates, and those come from TL and TR.

Some comments would become false and have to move with the code. The note that close is not reached goes away, and the class comment should say that the barcode is always carried over and that the port is closed even after a failed write. The remark that an empty barcode gets an ID made from the job name stays true, and it now also explains why the ID is kept on cutTree: a repeated send goes out under the same one.

A test should use a recording port. With a write that throws, it should see one open, one close and the write's exception, including when close throws as well. With a good write and a failing close, the close error should come through. For barcodes, it should open one cutTree with an empty barcode twice and find the same non-empty ID in both documents, then open one with 4711 and find 4711 in the output. An ordinary job on a folder port should keep its file name.

@@ -2,9 +2,10 @@
  * Writes a cut file as one Elitron XML document in a single open call. loadCutterSettings must run
  * before open, because open reads the rotation flag from the stored ElitronCutterSetting. open
  * rotates the file, shifts it so two registration-mark coordinates land on zero, copies the job
- * details onto it, fills in a missing barcode, names the output file for folder ports and writes
- * the XML through the port. The cut and close methods do nothing, and the roll-server and UI
- * queries report no support.
+ * details and the barcode onto it, making up an ID where the barcode is empty, names the output
+ * file for folder ports and writes the XML through the port, which is closed again even if the
+ * write fails. Each of these steps has its own method below open. The cut and close methods do
+ * nothing, and the roll-server and UI queries report no support.
  */
 package onyx.cutters.icut;
 
@@ -72,7 +73,25 @@
 
     }
     
+    /**
+     * Sends the whole job. The file is prepared first and the port is opened last, so a job that
+     * cannot be prepared does not open the port. The same cut file can be sent again.
+     */
     public void open(CutFile cutTree) throws IOException, CutterException,
+            InterruptedException {
+
+        CutFile transformedCutFile = placeOnTable(cutTree);
+        copyJobDetails(cutTree, transformedCutFile);
+        assignBarcode(cutTree, transformedCutFile);
+        nameOutputFile(cutTree);
+        writeJob(transformedCutFile);
+    }
+
+    /**
+     * Returns the file in the position in which it is written: rotated as the settings ask and
+     * then shifted by its registration marks.
+     */
+    private CutFile placeOnTable(CutFile cutTree) throws IOException, CutterException,
             InterruptedException {
 
         AffineTransform trans = new AffineTransform();
@@ -88,8 +107,6 @@
          
         CutRegMark TL = null;
         CutRegMark TR = null;
-        CutRegMark BL = null;
-        CutRegMark BR = null;
         
         // The marks are looked up on the rotated file, so they are read in the rotated
         // coordinates.
@@ -105,8 +122,14 @@
         
         
         transformedCutFile = transformedCutFile.createTransformedCutFile(trans2);
-        // These fields are set on the transformed file from the source file so the written XML
-        // carries the source job's names, sizes and device.
+        return transformedCutFile;
+    }
+
+    /**
+     * Sets these fields on the transformed file from the source file so the written XML carries
+     * the source job's names, sizes and device.
+     */
+    private void copyJobDetails(CutFile cutTree, CutFile transformedCutFile) {
         transformedCutFile.mediaName = cutTree.mediaName;
         transformedCutFile.jobName = cutTree.jobName;
         transformedCutFile.fileName = cutTree.fileName;
@@ -117,12 +140,30 @@
         transformedCutFile.deviceName = cutTree.deviceName;
         
         
-        // An empty barcode gets an ID made from the job name, set on cutTree and on the file that
-        // is written.
+    }
+
+    /**
+     * Sets the job's barcode on the file that is written. An empty barcode first gets an ID made
+     * from the job name; it is kept on cutTree, so a job that is sent again keeps the same ID.
+     */
+    private void assignBarcode(CutFile cutTree, CutFile transformedCutFile) throws IOException,
+            CutterException, InterruptedException {
+
         if ("".equals(cutTree.getBarcode())) {
             cutTree.setBarcode(FileNameCreator.getUniqueID(new File(cutTree.jobName)));
+        }
+        // A null barcode gets no ID and is not passed on.
+        if (cutTree.getBarcode() != null) {
             transformedCutFile.setBarcode(cutTree.getBarcode());
         }
+    }
+
+    /**
+     * Names the output file if the port is a folder; other ports need no name.
+     */
+    private void nameOutputFile(CutFile cutTree) throws IOException, CutterException,
+            InterruptedException {
+
         // create only one XML file for all layers
         if (port.type() == PortType.Folder) {
             String portName = cutTree.fileName;
@@ -132,11 +173,41 @@
                                         + portName + ".xml");
         }
 
-        // The port is opened only for this write and closed right after it; if the write throws,
-        // close is not reached.
+    }
+
+    /**
+     * Opens the port only for this write and closes it again whether or not the write succeeds.
+     */
+    private void writeJob(CutFile transformedCutFile) throws IOException, CutterException,
+            InterruptedException {
+
+        boolean written = false;
         port.open();
-        CutFileElitronXMLUtils.writeElitronXML(transformedCutFile, port, 0, null, true);
+        try {
+            CutFileElitronXMLUtils.writeElitronXML(transformedCutFile, port, 0, null, true);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                closeAfterFailure();
+            }
+        }
         port.close();
+    }
+
+    /**
+     * Closes the port after a failed write. An error from this close is dropped, because the
+     * error of the write is the one the caller has to see.
+     */
+    private void closeAfterFailure() {
+        try {
+            port.close();
+        }
+        catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
         
     }
 
